The update check tests cover only two cases: a server version one patch step newer (1.0.1) and the unchanged stub version. Nothing shows that an older server version stays quiet, or that a version raised in its first or middle part also offers the update. The newer-version test also points partner.server at its own stub server and never sets it back, and leaves its temp store file behind, so later tests may reach a stopped server. Please cover older, minor-newer and major-newer versions, and make each served version last only for its own test.

The update dialog test copies stubs/server/store.json, sets androidversion to "1.0.1" and content to "修复若干问题", writes the copy to a temp file and serves it from a second StubServer on port 0. It then calls System.setProperty("partner.server", newer.baseUrl()), starts the screen, waits for updateDialog() to return something and checks the two text views. The finally block calls newer.stop() and nothing else.

That finally block is the first gap. The property stays pointed at a server that has just been stopped. Any test that runs afterwards in the same JVM and reads partner.server would probably talk to a dead port, and the outcome would depend on test order. The temp file made by Files.createTempFile is also never deleted. Neither problem shows up while only one test serves its own store, but I want several such tests, so the copy, serve and restore steps have to be reliable and shared.

The second gap is coverage. The file header says the dialog appears only when the server reports a newer version. The tests check one newer value, 1.0.1, and the same value as the stub store. An older value is never tried. A check written as "server version differs from mine" would pass both existing tests, and so would a check that compares the versions as plain strings or looks only at the last number. So I add three cases. A server version of 0.0.1 must show no dialog. Versions 1.1.0 and 2.0.0 must show the dialog with that version in the title.

The copy-and-serve code from the newer test becomes a private helper, withServedVersion(version, content, check). It reads the stub store, puts the given androidversion and content, writes the temp file and starts the second StubServer. It records the current partner.server value before setting the new one, starts the screen with MainScreen.start() and passes the activity to the check. In finally it puts the old value back, calling System.clearProperty if there was none. It then stops the server and calls Files.deleteIfExists on the temp file. The check is a small private interface whose run method takes the MainActivity and may throw Exception, so the test bodies can be lambdas that await and assert freely.

I also thought about saving and restoring the property in an @After method instead. That would split one concern across two places, and it would have to know which tests touched the property. Keeping the set and the restore in the same try/finally means no test can set the address without restoring it. StubServerRule probably manages the usual stub server and may be what sets partner.server. Saving whatever value is there and putting it back is correct whichever way that works, so I do not need to know.

Three newer-version checks share the same wait-then-read steps, so they become a helper, assertUpdateDialog(version, content). It awaits updateDialog() != null, then compares the update_version text with "发现新版本 " + version and the update_content text with the content. For 1.0.1 that expected title is "发现新版本 1.0.1", exactly the literal the present test uses. For 2.0.0 it is "发现新版本 2.0.0". I keep the comment that the title is "发现新版本 " followed by the server's version, because the helper still rests on that.

For the minor and major cases I write two separate tests rather than one loop over versions. updateDialog() walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and has an update_version view. Nothing in these tests dismisses a dialog. In a loop, the second screen's await would probably be satisfied at once by the first screen's dialog, which is still showing, and the title check would then read the wrong version. Separate tests avoid that, because Robolectric resets its shadow state between tests. Each of the two uses its own content text, so the content check cannot pass on a stale value either.

The older-version case has the same problem as theSameVersionShowsNoDialog: the absence of a dialog cannot be awaited. The present test waits until index_all_recycle has an adapter and then waits 500 ms more before asserting null. I move those two waits into awaitHomeAndSettle(a) and use it in both no-dialog tests. The comments about both requests being sent in onCreate and the 500 ms margin move onto the helper, where they still hold. In the older case the home page is answered by the second stub server from the copied store. The copy changes only the version entry, so the home list should still fill in the same way.

For the older value I pick 0.0.1. The newer test shows that 1.0.1 is above the app's version, and the equal test uses the stub store's own value. 0.0.1 is lower than any plausible installed version while still being a well-formed version string. Today nothing tests this input at all. With the new test, a "differs from mine" rule would show a dialog for 0.0.1 and the assertNull would fail.

The values 1.1.0 and 2.0.0 are meant to catch rules that do not compare part by part. Both are newer than 1.0.1, which is newer than the app, so they are newer than the app too. Yet 1.1.0 ends in 0, a lower last part than 1.0.1. A rule that looked only at the last number would probably rank it as not newer. 2.0.0 raises only the first part. Under the present lines neither value is ever served. Under the new lines each must produce its dialog with the matching title.

The existing newer test keeps its name and its two assertions, with the same expected texts, and now goes through the shared helpers. theSameVersionShowsNoDialog keeps its name and still asserts null after the same two waits. No check is dropped or loosened. Because the helpers restore partner.server, the newer test no longer leaves the property changed for later tests, and it cleans up its temp file.

The header comment at the top of the file and the class javadoc both describe the update check. I extend the header to say the dialog appears whichever part of the version is raised and never for an older one. I extend the J-A5 note to list newer, equal and older server versions. No import changes: Files, Paths, Path, JSON, JSONObject, StandardCharsets and StubServer are already imported, and System.clearProperty is in java.lang.

One edge remains. If StubServer.start throws, the temp file already exists and is not deleted, because the try starts after the server is up. The property has not been touched at that point, so nothing leaks into other tests. I accept that small leftover rather than nesting a second try only for the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen with user 1001 logged in. Tapping a tab selects only that
  * tab and shows only its fragment. A recreated screen holds exactly five fragments. Back must be
  * pressed twice within two seconds to leave. The update dialog appears only when the server
- * reports a newer version. The MainScreen helpers start the screen, tap tabs, look up fragments by
- * tag and wait for conditions.
+ * reports a newer version, whichever part of the version is raised, and never for an older one.
+ * The MainScreen helpers start the screen, tap tabs, look up fragments by tag and wait for
+ * conditions.
  */
 package com.calderen.partner.activity;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J-B5 the five tabs and back twice to leave; J-A5 the update check. */
+/** J-B5 the five tabs and back twice to leave; J-A5 the update check against newer, equal and older server versions. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -126,37 +127,35 @@
 
     @Test
     public void aNewerServerVersionShowsTheUpdateDialog() throws Exception {
-        // Copies the stub store with version 1.0.1 and new update text into a temp file and serves
-        // it from a second stub server on a free port (0), which the finally block stops.
-        JSONObject store = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/store.json")), StandardCharsets.UTF_8));
-        store.getJSONObject("version").put("androidversion", "1.0.1");
-        store.getJSONObject("version").put("content", "修复若干问题");
-        Path file = Files.createTempFile("store", ".json");
-        Files.write(file, store.toJSONString().getBytes(StandardCharsets.UTF_8));
-        StubServer newer = StubServer.start(0, file);
-        try {
-            System.setProperty("partner.server", newer.baseUrl());
-            MainActivity a = MainScreen.start();
-            MainScreen.await(() -> updateDialog() != null);
-            Dialog d = updateDialog();
-            // The dialog title is "发现新版本 " followed by the server's version.
-            assertEquals("发现新版本 1.0.1", ((TextView) d.findViewById(R.id.update_version)).getText().toString());
-            assertEquals("修复若干问题", ((TextView) d.findViewById(R.id.update_content)).getText().toString());
-        } finally {
-            newer.stop();
-        }
+        withServedVersion("1.0.1", "修复若干问题", a -> assertUpdateDialog("1.0.1", "修复若干问题"));
+    }
+
+    @Test
+    public void aNewerMinorVersionShowsTheUpdateDialog() throws Exception {
+        // 1.1.0 is newer than 1.0.1 although its last part is lower.
+        withServedVersion("1.1.0", "新增功能", a -> assertUpdateDialog("1.1.0", "新增功能"));
+    }
+
+    @Test
+    public void aNewerMajorVersionShowsTheUpdateDialog() throws Exception {
+        // 2.0.0 raises only the first part.
+        withServedVersion("2.0.0", "全新版本", a -> assertUpdateDialog("2.0.0", "全新版本"));
     }
 
     @Test
     public void theSameVersionShowsNoDialog() {
         MainActivity a = MainScreen.start();
-        // the version check and the home page are both sent in onCreate: wait for the home page, then a little more
-        MainScreen.await(() -> ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.index_all_recycle)).getAdapter() != null);
-        // The absence of a dialog cannot be awaited, so the test waits for the home list and then
-        // 500 ms more, giving the version answer time to arrive.
-        long until = System.currentTimeMillis() + 500;
-        MainScreen.await(() -> System.currentTimeMillis() > until);
+        awaitHomeAndSettle(a);
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNoDialog() throws Exception {
+        // 0.0.1 differs from the app's version but is not newer, so no update is offered.
+        withServedVersion("0.0.1", "修复若干问题", a -> {
+            awaitHomeAndSettle(a);
+            assertNull(updateDialog());
+        });
     }
 
     /**
@@ -171,4 +170,57 @@
         }
         return null;
     }
+
+    /** Waits for the update dialog and checks that it shows the given version and content. */
+    private static void assertUpdateDialog(String version, String content) {
+        MainScreen.await(() -> updateDialog() != null);
+        Dialog d = updateDialog();
+        // The dialog title is "发现新版本 " followed by the server's version.
+        assertEquals("发现新版本 " + version, ((TextView) d.findViewById(R.id.update_version)).getText().toString());
+        assertEquals(content, ((TextView) d.findViewById(R.id.update_content)).getText().toString());
+    }
+
+    /**
+     * Waits for the home list and then 500 ms more. The version check and the home page are both
+     * sent in onCreate, and the absence of a dialog cannot be awaited, so this gives the version
+     * answer time to arrive before a check that no dialog is shown.
+     */
+    private static void awaitHomeAndSettle(MainActivity a) {
+        MainScreen.await(() -> ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.index_all_recycle)).getAdapter() != null);
+        long until = System.currentTimeMillis() + 500;
+        MainScreen.await(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Copies the stub store with the given version and update text into a temp file, serves it
+     * from a second stub server on a free port (0), starts the main screen against it and hands the
+     * screen to the check. Afterwards the earlier partner.server value is put back, the second
+     * server is stopped and the temp file is deleted, so later tests reach the usual stub server.
+     */
+    private static void withServedVersion(String version, String content, ScreenCheck check) throws Exception {
+        JSONObject store = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/store.json")), StandardCharsets.UTF_8));
+        store.getJSONObject("version").put("androidversion", version);
+        store.getJSONObject("version").put("content", content);
+        Path file = Files.createTempFile("store", ".json");
+        Files.write(file, store.toJSONString().getBytes(StandardCharsets.UTF_8));
+        StubServer served = StubServer.start(0, file);
+        String before = System.getProperty("partner.server");
+        try {
+            System.setProperty("partner.server", served.baseUrl());
+            check.run(MainScreen.start());
+        } finally {
+            if (before == null) {
+                System.clearProperty("partner.server");
+            } else {
+                System.setProperty("partner.server", before);
+            }
+            served.stop();
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** A check made on a main screen started against a served store. */
+    private interface ScreenCheck {
+        void run(MainActivity a) throws Exception;
+    }
 }
